Saving a value under a key that already has one destroys the old value before the new one is known to be good. If the new value turns out to be too large, or the write fails partway, the caller is told so, but the earlier value is already gone and an empty or half-written file sits in its place. A failed save should leave whatever was stored under the key exactly as it was, and should leave no debris behind. Successful saves, the stored layout and the way failures are reported to the caller must stay as they are.

The write path in `run` works directly on the final file for the key. It deletes an existing file, creates a new empty one, opens it, and only then encodes the value and asks `LogFiles.exceedsMaxSize` whether it may be stored at all. From the moment of the delete, the old value is lost whatever happens afterwards. The caller gets `false` or an exception, which reads as "nothing was saved", while in fact something was taken away.

A concrete case shows it. Suppose key "a" holds "abc", which is an 11-byte file: an 8-byte header with the value 3, then three bytes of text. Now a value is saved under "a" that `exceedsMaxSize` rejects. Under the present lines the 11-byte file is deleted, `createNewFile` puts an empty file at the same path, and the continuation gets `false`. Anything that later reads "a" finds zero bytes, not even a header. Under the new lines the size check comes before any file is created, the continuation still gets `false`, and "a" still holds its 11 bytes.

Two further weaknesses sit in the same lines. The `RandomAccessFile` is closed only at the end of the successful path, so the size rejection returns with it open, and so does an exception from `map`. Also, between the delete and the last `put`, the final path is either missing, empty or partly filled, so anything reading that key at that moment can see an incomplete value.

Simply moving the size check above the delete would fix the rejected value but not the failing write. `map` can still throw after the old file is gone, for example when the disk cannot take the larger file. Copying the old file aside and restoring it on failure is another option, but then the restore is itself a step that can fail, and a process killed in between still loses the value. Writing the new content elsewhere and swapping it in at the end avoids both problems, because the final path is touched exactly once.

So I move the file work into a private function, `replaceContent`, which creates a temporary file in the same directory, writes the header and bytes there, closes it, and renames it onto the target. On the file systems Android uses for app storage, a rename within one directory replaces an existing file in a single step. That is why the temporary file sits next to the target and not in a system temp directory, which may be on another volume where `renameTo` would fail. I use `File.createTempFile` with a fixed prefix instead of deriving the name from the key. Two tasks saving the same key at once then never share a temporary file, and a long key does not gain extra characters.

What happens when the rename fails needs a decision. `renameTo` reports failure by returning `false`, and passing that on to the continuation would be the shortest route. But today a path that cannot be created, such as one whose key is too long for a file name, makes `createNewFile` throw, and the catch block hands that exception to the suspended caller. With a temporary file, the same bad key only shows up at the rename. Throwing an `IOException` there keeps such a failure arriving as an exception, which is also what the comment in the catch block promises for I/O errors.

The cleanup hangs on one flag, `replaced`, which becomes true only after the rename succeeds. In every other case, whether `openRandomAccess` returns null, `map` throws or the rename fails, the `finally` block deletes the temporary file. The `use` block closes the random access file before the rename and also on an exception, which ends the leak in the failing write. The rejected value no longer opens anything. Closing a `RandomAccessFile` closes its channel too, so the separate channel close has no job left.

The successful case ends in the same place as before. Saving "hello" over "abc" gives a 13-byte file with a header of 5, both today and afterwards, and the continuation gets `true`. The layout comment moves together with the mapping code it explains. Callers build the task from a continuation, a key and a value and hand it to `LogFiles.submitTask`, and neither that constructor nor its results change.

There are costs. During a save the old and the new content exist side by side, so a replacement briefly needs room for both. If the process is killed in the middle of a write, a small file starting with "kv-" can stay in the directory. If other code enumerates that directory and treats every name as a key, it would meet that leftover, so this still has to be checked. I also do not force the mapped buffer to disk before the rename. A sudden power loss was not covered before, and adding a sync to every save is a separate decision about speed.

Tests should pin down the failures first. With "abc" stored, saving an oversized value must give `false`, leave the 11 bytes unchanged and leave no other file in the directory. The same oversized value under a fresh key must create no file for that key, where today it leaves an empty one.

A second group should cover the rename and the good path. Replacing "abc" with "hello" must give `true` and exactly 13 bytes with a header of 5, and a shorter replacement must not keep trailing bytes from the old value. A non-empty directory standing at the target path makes the rename fail, so that case should deliver an `IOException` to the continuation, with the directory intact and the temporary file gone.

@@ -3,6 +3,8 @@
  * file under baseDir/kvContent and resumes the continuation with the outcome. Given a
  * CustomTabsCallback, a name and a Bundle, it forwards them to extraCallback. Each public
  * constructor sets the mode, and the shared fields are cast back in run according to that mode.
+ * A value is written to a temporary file first and then renamed into place, so a failed save
+ * leaves an earlier value for the same key untouched.
  */
 package app.log
 
@@ -10,6 +12,7 @@
 import app.log.DebugLog.debugLog
 import app.log.LogManager.LogFiles
 import java.io.File
+import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -30,7 +33,8 @@
 
     /**
      * In mode 0 the continuation gets true once the value is written and false when a step is
-     * rejected. If a step throws, it gets the exception instead.
+     * rejected. If a step throws, it gets the exception instead. Unless it gets true, an earlier
+     * value saved under the key is kept.
      */
     internal constructor(continuation: CancellableContinuation<Boolean>, key: String, value: String) :
         this(0, key, continuation, value)
@@ -52,11 +56,6 @@
                 // "/kvContent/a".
                 val path = (config?.baseDir ?: "") + "/kvContent/${name}"
                 val file =  File(path)
-                // Deleting first means that saving a repeated key replaces the earlier file rather
-                // than adding to it.
-                if (file.exists()) {
-                    file.delete()
-                }
                 val parentDir = file.parentFile
                 if (parentDir == null) {
                     cont.resumeWithFlag(false)
@@ -65,28 +64,12 @@
                 if (!parentDir.exists()) {
                     parentDir.mkdirs()
                 }
-                file.createNewFile()
-                val randomAccessFile = openRandomAccess(file)
-                if (randomAccessFile == null) {
-                    cont.resumeWithFlag(false)
-                    return
-                }
                 val valueArray = (valueOrCallback as String).toByteArray(Charsets.UTF_8)
                 if (LogFiles.exceedsMaxSize(valueArray.size, 0)) {
                     cont.resumeWithFlag(false)
                     return
                 }
-                // The file layout is an 8-byte length followed by the UTF-8 bytes. For example,
-                // "abc" maps 11 bytes with a header value of 3. Mapping READ_WRITE past the end of
-                // the empty file grows the file to that size.
-                val size = 8 + valueArray.size.toLong()
-                val bufferTemp =
-                    randomAccessFile.channel.map(FileChannel.MapMode.READ_WRITE, 0, size)
-                bufferTemp.putLong(valueArray.size.toLong())
-                bufferTemp.put(valueArray)
-                randomAccessFile.channel?.close()
-                randomAccessFile.close()
-                cont.resumeWithFlag(true)
+                cont.resumeWithFlag(replaceContent(file, parentDir, valueArray))
             } catch (t: Throwable) {
                 // Any thrown error, including I/O errors while mapping, reaches the suspended
                 // caller as an exception rather than as false.
@@ -96,4 +79,35 @@
         }
         (valueOrCallback as CustomTabsCallback).extraCallback(name, continuationOrArgs as Bundle)
     }
+
+    /**
+     * Writes the value to a temporary file and renames it onto target once it is complete, which
+     * replaces any earlier file there. Unless this returns true, target is left as it was.
+     */
+    private fun replaceContent(target: File, parentDir: File, valueArray: ByteArray): Boolean {
+        // The temporary file sits next to target so that the rename stays on one file system.
+        val tempFile = File.createTempFile("kv-", ".tmp", parentDir)
+        var replaced = false
+        try {
+            val randomAccessFile = openRandomAccess(tempFile) ?: return false
+            randomAccessFile.use {
+                // The file layout is an 8-byte length followed by the UTF-8 bytes. For example,
+                // "abc" maps 11 bytes with a header value of 3. Mapping READ_WRITE past the end of
+                // the empty file grows the file to that size.
+                val size = 8 + valueArray.size.toLong()
+                val bufferTemp = it.channel.map(FileChannel.MapMode.READ_WRITE, 0, size)
+                bufferTemp.putLong(valueArray.size.toLong())
+                bufferTemp.put(valueArray)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the new value to $target")
+            }
+            replaced = true
+            return true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
 }
